The item builder has fields for the normal and selected text colours, but nothing can set them. Every tab therefore gets the bar's fallback black text. Callers need to choose both colours per tab, either as a colour value or as a colour resource.

ItemBuilder declares `normalColor` and `selectedColor` and starts both at -1. `build` copies them into the `ItemParams` through `setNormalColor` and `setSelectedColor`. No public builder method ever writes to those fields, though, so every built item leaves `build` with both colours at -1. In `BottomNavigation.addItem` a colour still at -1 is replaced with `Color.BLACK`. A tab built today with only a title and icons therefore draws black text whether it is selected or not. The only way to change that is to reach into `getParam()` after the item is added, and the builder-based API does not allow that.

The natural fix is fluent builder setters that match the existing pairs such as `setIcon`/`setIconRes`. I plan raw-int setters for both colours plus resource variants that take a `Context`, which mirrors how icons can come from a bitmap or a resource id. For the resource variants I use `AppCompatResources.getColorStateList(...).getDefaultColor()`. `AppCompatResources` is already imported for the icon resources, so no new dependency is needed. The alternative would be a combined colour-state-list parameter on `ItemParams`. That would change the drawing path and the param getters that `BottomNavigation` relies on, so plain ints keep every caller working unchanged.

There is one edge case. The "unset" sentinel is -1, and as an ARGB int -1 is opaque white (0xFFFFFFFF). Passing white to either setter is indistinguishable from not setting it, so the bar would still swap it for black. Changing the sentinel would alter what `BottomNavigation` checks, so I leave it alone and state the caveat in the field comment next to the sentinel. A test should pin down three things. A tab built with `setNormalColor(Color.GRAY)` keeps gray after `addItem`. A tab built with only a selected colour still gets black as its normal colour. A tab given white ends up black.

Example: with `setNormalColor(Color.RED)` and no selected colour, the param's `getNormalColor()` is red and the bar fills the selected colour in as black. With no colour calls at all, both remain -1 after build and become black, exactly as today.

@@ -265,7 +265,8 @@
 
         /**
          * -1 means not set: no background is applied, and BottomNavigation fills in missing
-         * colors.
+         * colors. Since -1 is also opaque white, a white color passed to the color setters is
+         * treated as not set.
          */
         private int backgroundRes = -1;
         private int normalColor = -1, selectedColor = -1;
@@ -317,6 +318,24 @@
             return setSelectedIcon(drawable.getBitmap());
         }
 
+        public ItemBuilder setNormalColor(int color) {
+            this.normalColor = color;
+            return this;
+        }
+
+        public ItemBuilder setNormalColorRes(Context context, int resId) {
+            return setNormalColor(AppCompatResources.getColorStateList(context, resId).getDefaultColor());
+        }
+
+        public ItemBuilder setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
+        }
+
+        public ItemBuilder setSelectedColorRes(Context context, int resId) {
+            return setSelectedColor(AppCompatResources.getColorStateList(context, resId).getDefaultColor());
+        }
+
         public ItemBuilder setTitle(String title) {
             this.title = title;
             return this;
